The "授予所有文件的管理权限" dialog is remembered on the aspect instance, and only its cancel button or a return from the settings screen clears it. If the page that showed it is destroyed while the dialog is still up, that reference is never cleared. This can happen when the activity is finished or recreated, or when the page goes away while the user is in settings. From then on, every later method that needs all-files access returns silently, with no dialog, no request and no call. A dead page should no longer block the flow, and its dialog should be closed along with it.

The all-files flow keeps its dialog in the field mCommonDialog. That field lives on the aspect instance rather than on any page, so it outlives the activity or fragment that showed the dialog. showApplyManageExternalStorageDialog returns at once whenever mCommonDialog is non-null. That is meant to stop a second dialog from stacking on a live one.

Two paths clear the field. One is the cancel lambda. The other is the lifecycle observer registered by the settings button, which runs on ON_RESUME after an ON_STOP. Both need the host page to still be alive. Suppose the page is destroyed instead. It might be finished from code, recreated by a configuration change, or closed while the user is in the system settings screen. Then neither path runs, and mCommonDialog keeps pointing at a dialog whose window belonged to a dead activity.

The next annotated call that includes MANAGE_EXTERNAL_STORAGE hits the early return. It shows nothing, requests nothing and never reaches joinPoint.proceed. This repeats for the life of the process.

Take a concrete case: an activity without its own config handling shows the dialog, and the user rotates the device. Today the old activity is destroyed and its dialog window is leaked. In the recreated activity, the same button press reaches the early return, so the feature silently stops working. With the change, ON_DESTROY of the old lifecycle dismisses the dialog and resets the field. The press in the new activity then shows a fresh dialog as the first one did. If the user instead opens settings and the page is finished there, today the settings observer waits for a resume that never comes. With the change it unregisters itself on ON_DESTROY, and the destroy observer clears the dialog.

I tie the cleanup to the same lifecycle that the flow already uses for the settings round trip. After mCommonDialog.show(), I capture the shown dialog in a local and add a LifecycleEventObserver that reacts only to ON_DESTROY. It removes itself, and it dismisses and clears the field only when mCommonDialog is still that same dialog. The identity check matters because the field is shared. A recheck after settings, or another page, may already have put a newer dialog there, and destroying the old host must not close that one.

One alternative is to check whether the stored dialog is still showing before taking the early return. That would lean on behaviour of CommonDialog that this code never uses. It would also leave a leaked window behind on the destroyed activity. Dismissing on destroy fixes both the stuck field and the leak.

The settings-return observer also gains an ON_DESTROY branch that unregisters it. Its recheck only makes sense on a resume of a live page.

On edge cases: when cancel clears the field first, the destroy observer stays registered until the host dies. It then finds a different or null value and does nothing. Each recheck after settings that shows the dialog again adds a new destroy observer, but the identity check keeps the stale ones inert. Calling dismiss on a dialog that is already gone is harmless. For a fragment host, the fragment's lifecycle is used, so a fragment removed while its activity lives also releases the dialog. That is right, because the flow it belonged to has ended. The annotated method does not run on destroy, since the user never chose to continue and there is no page to run it on.

A test should show the dialog on a lifecycle owner and move that owner to DESTROYED. It should then assert that the dialog was dismissed and that a second call shows a new dialog instead of returning. Another test should destroy one owner while a dialog started from a second owner is stored, and check that the second dialog stays.

The field comment and the comment on the early return also need updating so that they describe the new way the field gets cleared.

@@ -52,7 +52,8 @@
 public class PermissionAspect {
     /**
      * Kept on the aspect instance so at most one all-files-access dialog is open at a time;
-     * cleared on cancel and on return from settings.
+     * cleared on cancel, on return from settings, and when the host that showed it is destroyed,
+     * so a page closed while the dialog was up cannot block every later request.
      */
     CommonDialog mCommonDialog;
 
@@ -404,7 +405,8 @@
         // The all-files-access check applies only from Android 11 (R); below that, or once it is
         // granted, the remaining permissions go straight to requestPermission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            // A dialog already open returns at once, leaving that dialog to drive the flow.
+            // A dialog already open returns at once, leaving that dialog to drive the flow. The
+            // field is reset when its host is destroyed, so only a live dialog blocks here.
             if (mCommonDialog != null) {
                 return;
             }
@@ -443,6 +445,10 @@
                             showApplyManageExternalStorageDialog(context, lifecycle, rxPermissions, allPermissionList, joinPoint, permissionTrace);
                         } else if (event == Lifecycle.Event.ON_STOP) {
                             isStop = true;
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            // The host went away while the user was in settings; there is no
+                            // page left to return to, so the recheck is dropped.
+                            lifecycle.removeObserver(this);
                         }
                     }
                 });
@@ -456,6 +462,26 @@
 
             }).setDismissAfterOnClick(false);
             mCommonDialog.show();
+            // mCommonDialog outlives the host, since it sits on the aspect instance. If the host
+            // is destroyed while the dialog is still up (finished, or recreated by a configuration
+            // change), neither button runs and the field would stay set forever, making every
+            // later all-files request return silently. Clearing it on destroy dismisses the
+            // dialog with its window and lets the next request show a new one.
+            final CommonDialog shownDialog = mCommonDialog;
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this);
+                        // Only the dialog this host showed is cleared; a newer one from a
+                        // recheck or another page is left alone.
+                        if (mCommonDialog == shownDialog) {
+                            shownDialog.dismiss();
+                            mCommonDialog = null;
+                        }
+                    }
+                }
+            });
         } else {
             requestPermission(context, lifecycle, rxPermissions, allPermissionList, joinPoint, permissionTrace);
         }
